The What's new tests check the promotions filter and the loading of a further page separately, but never together. The filter test never scrolls, and the paging test never picks a category. A screen that forgot the chosen category when it fetched more news would pass both tests and still mix events into a customer's promotions. We want coverage of a filtered list that is longer than one page: its first page, the full list after scrolling to the end, and the details of an item that arrived with the later page. The existing checks must stay as strict as they are.

Today the two behaviours that matter most on this screen are tested apart. The filter test compares the whole list with the store, picks a category and compares the narrowed list with the promotions. The paging test puts eight events into the store, expects ten rows, scrolls to the end and expects every news item. Neither test scrolls a list that has been filtered.

That gap hides a realistic mistake. The request for a later page has to carry the chosen category as well as the page position, and it is probably built in a different place from the request that follows a category choice. If the category were lost there, the filter test would still pass because it makes no scroll, and the paging test would still pass because it wants all categories anyway. The user would see events appear underneath their promotions.

The new case therefore needs a store with enough promotions to fill more than one page. The present filter test states that it needs at least two promotions, so nine more give at least eleven, which is one more than the ten rows of a first load. I also want the total to stay within twenty, because one scroll should be enough to finish the list. Since I am relying on the store's own contents for this, the test asserts that the count lies in 11..20 before it compares anything. If the store's initial promotions ever grow past eleven, that guard fails and points at the fixture instead of at the screen.

The dates matter too. I give the eight events ages of 40 to 47 days and the nine promotions ages of 50 to 58 days. The added events are then all newer than the added promotions, so in an unfiltered ordering they come first. A later page that ignored the category could bring some of them in, and the comparison with the promotions alone would catch it. Within the added news no two items share a date, so the comparison does not depend on how the server orders ties between them.

Take a store that starts with three promotions. With nine more, the filtered list has twelve items. The first load should show the ten newest titles, and after the scroll all twelve should be there, ending with "Anniversary offer 9" if the store's own promotions are newer. If the screen dropped the category on the second request, the list would hold something other than those twelve titles and the second comparison would fail. With the present tests the same mistake goes unnoticed, because no test scrolls after picking a category.

I compare titles on the first page as well, and not only the number of rows. Ten rows would also be the result if the list were still unfiltered, so a count alone would say little here. Comparing with the first ten expected promotions shows that the filter took effect before the scroll, which makes a failure after the scroll easier to interpret.

The case ends by opening the last row. That row can only have arrived with the second page, so it checks that rows appended later are bound to their own item and not to one at the same offset in the first page. For this the added items need distinct descriptions. Today all eight events share the text "A new branch opens.", which could not tell one item from another. With the title and number in the description, "Branch opening 1" gets "About Branch opening 1." and the detail check has something to distinguish. The paging test only looks at titles, so the changed text does not affect what it verifies.

The steps for all this already exist, but inline in the two tests: opening the sheet and clicking its third row, scrolling to the full height of the scroll view's child, and filling the store under its monitor. Copying them would leave the magic row position 2 and the locking in two places each. I prefer to move them into private helpers in the test class, choosePromotions, scrollToEnd and addNews, and have the existing tests call them. The alternative of adding a scroll to the existing filter test looks cheaper, but that test also rotates the screen and follows the item to the zoomed image. Filling its store with more news would complicate its first comparison, which expects the whole list without any scrolling.

The moved code must do the same work as before. For the paging test, addNews is called with category "event", title "Branch opening", count 8 and a first age of 40. That still produces "Branch opening 1" dated forty days back through "Branch opening 8" dated forty-seven days back, inside synchronized on the store. The scroll and the settle after it keep their order. In the filter test, the click on the filter, the click on the third row and the settle also happen in the same sequence, after the screen has been rotated and What's new has been selected again.

The expected order is worth sharing as well. Both tests sort the store's news by descending date, and the new case needs the same order restricted to one category. A single expectedNews function with an optional category keeps that rule in one place, and calling it without an argument gives the full list, as the existing tests want. Filtering before the sort keeps the relative order of items with equal dates, because sortedByDescending is stable.

The comment on the third row has to move with the code and change slightly. It currently refers to the assertion below it, which would no longer be true inside a helper. It should say that the callers' comparison with the promotions is what ties that position to the category. I keep the position where it is and do not look the row up by its label, since the label text is not something these tests otherwise depend on. The file's opening comment should also mention that the paging tests add news of their own.

One thing still has to be checked when the case is run: that the screen really keeps the category on later pages. I expect it does, but if the comparison after the scroll fails while the guard and the first page pass, the fault is probably in the screen or the stub server, and the assertion should not be relaxed to suit it. No production code needs to change for the coverage itself.

@@ -3,7 +3,8 @@
  * news in the server's store. Each test gets a fresh driver in setUp, which tearDown stops.
  * openWhatsNew logs in and selects the tab, and rows and titles read the list back in adapter
  * order. Expected lists are the store's news sorted newest first, so the tests check the order as
- * well as the content.
+ * well as the content. The paging tests first add news of their own to the store.
+ * choosePromotions and scrollToEnd drive the filter and the paging.
  */
 package my.fireworks.pohkong.news
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Opens the category sheet and picks its third row. Only the callers' assertions, that the list
+     * then equals the promotion items, tie that row to the promotion category.
+     */
+    private fun choosePromotions() {
+        driver.click(R.id.tv_filter_news)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_item).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        driver.settle()
+    }
+
+    /**
      * Reads every adapter position through its bound view holder. The !! throws if any item has no
      * holder, so this relies on all rows being laid out at once, not only the visible ones.
      */
@@ -58,10 +69,32 @@
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.tv_ntitle).text.toString() }
 
+    /** The store's news, or only one category of it, newest first as the screen should list it. */
+    private fun expectedNews(category: String? = null): List<NewsRec> =
+        driver.server.store.news.filter { category == null || it.category == category }.sortedByDescending { it.date }
+
+    /** Scrolls to the full height of the scroll view's child, where the next page should load. */
+    private fun scrollToEnd() {
+        val scroll = driver.view<NestedScrollView>(R.id.sv_news)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        driver.settle()
+    }
+
+    /**
+     * Adds numbered items of one category while holding the store's monitor, each a day older than
+     * the last, starting firstAge days back. Each item has its own title and description.
+     */
+    private fun addNews(category: String, title: String, count: Int, firstAge: Long) {
+        val store = driver.server.store
+        synchronized(store) {
+            repeat(count) { store.news.add(NewsRec(store.nextId(), category, "$title ${it + 1}", "About $title ${it + 1}.", LocalDate.now().minusDays(firstAge + it), false)) }
+        }
+    }
+
     @Test
     fun whatsNewListsTheNewsAPromotionsFilterNarrowsItAndAnItemOpensWithItsText() {
         openWhatsNew()
-        val news = driver.server.store.news.sortedByDescending { it.date }
+        val news = expectedNews()
         assertEquals(news.map { it.title }, titles())
 
         // Turned with the category sheet open, the screen comes back without it.
@@ -72,11 +105,7 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is NewsCategoryFragment })
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_whatsnew
         driver.settle()
-        driver.click(R.id.tv_filter_news)
-        // Picks the third row of the category sheet. Only the assertion below, that the list now
-        // equals the promotion items, ties that row to the promotion category.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_item).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        driver.settle()
+        choosePromotions()
         val promotions = news.filter { it.category == "promotion" }
         // At least two promotions are needed for rows()[1] and promotions[1] to exist. Fewer than
         // all the news are needed for the filter to visibly narrow the list.
@@ -93,19 +122,33 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val store = driver.server.store
-        synchronized(store) {
-            // Adds eight events while holding the store's monitor, each a day older than the last,
-            // starting forty days back.
-            repeat(8) { store.news.add(NewsRec(store.nextId(), "event", "Branch opening ${it + 1}", "A new branch opens.", LocalDate.now().minusDays(40L + it), false)) }
-        }
+        addNews("event", "Branch opening", 8, 40)
         openWhatsNew()
         // The first load shows ten rows. After scrolling to the full height of the scroll view's
         // child, the list must hold every news item in date order.
         assertEquals(10, rows().size)
-        val scroll = driver.view<NestedScrollView>(R.id.sv_news)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        driver.settle()
-        assertEquals(store.news.sortedByDescending { it.date }.map { it.title }, titles())
+        scrollToEnd()
+        assertEquals(expectedNews().map { it.title }, titles())
+    }
+
+    @Test
+    fun aFilteredListPagesWithinItsCategoryAndAnItemOfTheNextPageOpensWithItsText() {
+        // The added events are newer than the added promotions, so a next page that ignored the
+        // category could bring some of them in.
+        addNews("event", "Branch opening", 8, 40)
+        addNews("promotion", "Anniversary offer", 9, 50)
+        openWhatsNew()
+        choosePromotions()
+        val promotions = expectedNews("promotion")
+        // More than one page but no more than two, so a single scroll must complete the list.
+        assertTrue(promotions.size in 11..20)
+        assertEquals(promotions.take(10).map { it.title }, titles())
+        scrollToEnd()
+        assertEquals(promotions.map { it.title }, titles())
+
+        rows().last().performClick()
+        driver.followNext()
+        assertEquals(promotions.last().title, driver.view<TextView>(R.id.tv_news_detail_title).text.toString())
+        assertTrue(driver.view<TextView>(R.id.tv_news_detail_description).text.contains(promotions.last().description))
     }
 }
